When a folder holds "original_" videos, the upload run starts their FFmpeg reduction and does not wait for it. The reduced video is written only after the folder has been listed, so it is neither counted nor uploaded until some later run. The user sees "all sent" while a video is still waiting. The .avi conversion step has its own problems: it waits in a busy loop that burns a core, and it crashes when the default folder cannot be listed.

Every video that a run can prepare should go out in that same run. Preparation should wait without spinning, a missing folder should not crash the run, and an interrupt should stop the run before any upload starts.

Today, for each folder, `enviaArquivosPastaAws` lists the files once and counts every name that contains "mp4" and not "original" into `totalVideos`. It then walks the same array. For a name containing "original_" it calls `FFmpegKit.executeAsync` to write a reduced copy without the prefix and moves on at once. Its own comment admits the consequence: the reduced file is not in this files array and goes out on a later run. The callback deletes the original on success, or the partial output on failure, at some unknown later moment.

The upload side never learns about that file. Take a folder holding original_aula01.mp4 and aula02.mp4. With the present lines, `totalVideos` becomes 1 and only aula02.mp4 is queued. When it completes, `arquivosEnviados` equals `totalVideos`, and `SendingVideos(false, "")` is posted while aula01.mp4 is still being encoded. The user is told the run is over with one video still local. It leaves only when something starts another run.

The .avi step in `converteAvis` does wait, but badly. It sets an `AtomicBoolean`, starts `EpEditor.execCmd`, and then spins on `while (convertendo.get())` with an empty body. The background thread burns a core for the whole conversion, and nothing can interrupt that wait. The success listener also clears the flag before the inputs are deleted, so the wait ends before the cleanup does. And `diretorio.listFiles()` is iterated directly: when the default folder is missing or unreadable it returns null and the for loop throws a NullPointerException. `enviaArquivosPastaAws` already guards the same case.

What I want is a single idea applied to both preparation steps. Every conversion and every reduction runs to its end, one at a time, before the folder is listed for upload. Every wait is a real blocking wait that releases the thread and honours interruption. For this, a `CountDownLatch` of one per command is the natural tool. The listener or session callback counts it down in a `finally`, after its deletes. The waiting thread then sleeps in `await()` instead of polling, and an interrupt turns into an `InterruptedException`. `enviaArquivosPastaAws` already declares that exception, and `doInBackground` already catches it.

I considered calling FFmpegKit's synchronous execute for the reduction instead of latching around `executeAsync`. Keeping `executeAsync` plus a latch leaves the command string and the callback body as they are today: same codec, fps, scale, audio copy, and the same delete-on-success or delete-output-on-failure rule. Both preparation steps also end up waiting in the same style. I also considered a timeout on the reduction wait and rejected it. If the wait gave up while FFmpeg was still writing, the half-written output already carries the final name without "original_". The listing would then queue a truncated video for upload. Waiting to the end is the only safe choice here.

The reduction moves out of the upload loop into two private methods. One lists the folder and reduces each non-directory whose name contains "mp4" and "original_", one at a time. The other runs one reduction and blocks until its callback has finished. The output name is still built with `substring(9)` from the original name, exactly as before. `enviaArquivosPastaAws` calls the folder-level method first and only then takes the `listFiles()` snapshot it counts and uploads from. Reduced files are therefore present and counted in the same pass, and successful originals are already deleted.

That changes what the "original_" branch in the upload loop means. After the reduction pass, an "original_" file can only still exist because its reduction failed or because deleting it after a successful reduction failed. When the reduction failed, the callback deleted the partial output and left the original for a retry. Starting FFmpeg on it a second time within the same run would be pointless. The branch now just logs that the file stays for the next run. Such a file is already excluded from `totalVideos` by the "original" test in the counting loop, so counting and uploading stay in step. I leave that counting predicate alone.

In `converteAvis` I compute the audio and output paths once, as strings, and reuse the audio path for the delete in `onSuccess`. The command string comes out character for character the same. "/d/aula01.avi" still reads "/d/aula.3gp" and writes "/d/aula01.mp4". A null listing now logs and returns. An interrupt during the wait cannot propagate as a checked exception, because `converteAvis` is public and I do not want to change its signature. So the method sets the thread's interrupt flag again and returns. In `doInBackground`, right after `converteAvis()`, `Thread.interrupted()` is checked; if it is true, an `InterruptedException` is thrown. The existing catch then marks `conexaoAws` false, and no upload is queued. Without that check, an interrupted conversion would fall through into uploading whatever happened to be on disk.

Walking the earlier example under the new lines: the reduction of original_aula01.mp4 finishes and deletes the original. The listing then holds aula01.mp4 and aula02.mp4, `totalVideos` is 2, and both are queued. `onPostExecute` sees `arquivosEnviados` at 0 or 1, not equal to 2, and posts nothing. The second COMPLETED posts `SendingVideos(false, "")`. If the reduction instead fails, the partial aula01.mp4 is deleted and the listing holds original_aula01.mp4 and aula02.mp4. `totalVideos` is 1, only aula02.mp4 goes out, and the original waits for the next run, as it did before.

A folder with nothing but "original_" files shows the difference at the end of the run. Previously `totalVideos` stayed 0, `onPostExecute` saw 0 equal to 0 and posted the end, and nothing was sent. Now the reduced files are counted and uploaded, and the upload listener posts the end. The sending state lasts exactly as long as the work does.

There is one effect on callers. `QAsyncTask` calls `enviaArquivosAws2` and then reads `getVideosTotal` and `getArquivosEnviados`. Because the reduction lives in `enviaArquivosPastaAws`, `enviaArquivosAws2` now also blocks until each folder's originals are reduced, and its total includes them. That thread already waits on these counters, so it is probably a background thread and blocking there is acceptable. I note it in the method's comment. The older folder gets the same treatment, since it goes through the same method.

Ordering matters in one more case. A recording named original_aula01.avi is first muxed into original_aula01.mp4 by `converteAvis`. Because conversion now finishes before the reduction pass lists the folder, that file is reduced and uploaded in the same run instead of one run later.

Three of these behaviours can be pinned by a test. `converteAvis` on a missing default folder should return without throwing. A task interrupted while converting should end with `getConexaoAws()` false and `getVideosTotal()` at 0. For a folder holding a file named "original_x.mp4" whose reduction fails, `getVideosTotal()` should exclude it and the file should still exist afterwards. The success path needs a working FFmpeg, which a JVM test probably cannot provide, so an instrumented test would have to check that the reduced file is counted.

I also update the file header and the comment in `doInBackground`. Both still describe the reduction as asynchronous and its output as waiting for a later run, and after this change that is false.

@@ -2,11 +2,12 @@
  * Runs in the background to turn recorded .avi/.3gp pairs into .mp4, reduce "original_" videos
  * with FFmpeg and queue the remaining .mp4 files for upload to S3 through TransferUtility,
  * reporting progress over EventBus. doInBackground checks Wi-Fi, then converteAvis runs each
- * conversion to its end before enviaArquivosAws lists the default folder and, when it exists, the
- * older one. Uploads finish after doInBackground returns; their listeners update the shared
- * LogEnvio counters, delete sent files and post the final SendingVideos(false) once sent equals
- * counted. Files left by failed uploads or by the asynchronous FFmpeg reduction are picked up on a
- * later run.
+ * conversion to its end before enviaArquivosAws handles the default folder and, when it exists,
+ * the older one. For each folder the "original_" videos are reduced one at a time, each to its
+ * end, before the folder is listed, so the reduced files are counted and go out in the same run.
+ * Uploads finish after doInBackground returns; their listeners update the shared LogEnvio
+ * counters, delete sent files and post the final SendingVideos(false) once sent equals counted.
+ * Files left by failed uploads or by failed reductions are picked up on a later run.
  */
 package renmezo.qclassMA.ws;
 
@@ -30,6 +31,7 @@
 import com.arthenica.ffmpegkit.SessionState;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -164,9 +166,14 @@
             mLogEnvio.conectadoWifi = true;
 
             try {
-                // Conversion comes first because it blocks until each .mp4 exists, so the upload
-                // step's folder listing already includes them.
+                // Conversion comes first because it blocks until each .mp4 exists; the upload step
+                // then reduces each folder's "original_" videos before listing it, so the listing
+                // already includes both the converted and the reduced files.
                 converteAvis();
+                // converteAvis returns early with the interrupt flag set when its wait is
+                // interrupted; nothing is uploaded then.
+                if (Thread.interrupted())
+                    throw new InterruptedException();
                 enviaArquivosAws();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -202,7 +209,8 @@
 }
 
 /**
- * Runs the same steps as enviaArquivosAws but is public.
+ * Runs the same steps as enviaArquivosAws but is public. Like it, it blocks until each folder's
+ * "original_" videos are reduced, and the reduced files count in getVideosTotal.
  */
 public void enviaArquivosAws2() throws InterruptedException {
     String caminho = Utilidade.getDiretorioPadrao(mContext);
@@ -223,6 +231,10 @@
 
 
     private void enviaArquivosPastaAws(File pasta, AmazonS3Client s3, TransferUtility transferUtility) throws InterruptedException {
+        // Reduction runs first and blocks until each "original_" video ends, so the reduced files
+        // are already in the listing below and go out in this same run.
+        reduzOriginais(pasta);
+
         // listFiles returns null when the path is not a readable directory; then nothing is
         // counted or sent.
         File[] files = pasta.listFiles();
@@ -245,44 +257,10 @@
             if (!file.isDirectory() && file.getName().contains("mp4")) {
 
                 if (file.getName().contains("original_")) {
-                    // reduz o vídeo original e grava sem o prefixo "original_" na mesma pasta
-                    File arquivoEncoder = new File(pasta, file.getName().substring(9));
-                    // executeAsync returns at once, so the reduced file is not in this files array
-                    // and goes out on a later run; output is H.264 at 8 fps, 360x240, with the
-                    // audio copied.
-                    FFmpegKit.executeAsync("-i " + file.getAbsolutePath() + " -vcodec h264 -acodec copy -filter:v 'fps=8,scale=360:240' " + arquivoEncoder,
-                            new FFmpegSessionCompleteCallback() {
-
-                                @Override
-                                public void apply(FFmpegSession session) {
-                                    SessionState state = session.getState();
-                                    ReturnCode returnCode = session.getReturnCode();
-
-                                    Log.d("FFMPEG", String.format("FFmpeg process exited with state %s and rc %s.%s", state, returnCode, session.getFailStackTrace()));
-                                    // On success the original is deleted so it is not reduced
-                                    // again; on failure the partial output is deleted and the
-                                    // original stays for the next run.
-                                    if(returnCode.isValueSuccess()){
-                                        Log.d("Vídeo", "gerado com o ffmpeg com sucesso");
-
-                                        boolean deletado = file.delete();
-                                        if(!deletado){
-                                            Log.d("Arquivo", "Erro ao deletar vídeo");
-                                        }
-                                    }else{
-                                        boolean deletado = arquivoEncoder.delete();
-                                        if(!deletado){
-                                            Log.d("Arquivo", "Erro ao deletar vídeo");
-                                        }
-
-
-                                        Log.d("FFMPEG", String.format("Command failed with state %s and rc %s.%s", session.getState(), session.getReturnCode(), session.getFailStackTrace()));
-
-                                    }
-                                }
-
-
-                            });
+                    // The reduction pass already ran for this folder, so an "original_" video
+                    // still here is one whose reduction failed; it is neither counted nor sent
+                    // and stays for the next run.
+                    CrashLog.d(TAG, "Vídeo original não reduzido, fica para o próximo envio: " + file.getName());
                 } else {
                     CrashLog.d(TAG, "Tentando enviar arquivo: " + file.getName());
                     ObjectMetadata objectMetadata = new ObjectMetadata();
@@ -344,30 +322,120 @@
 
 
     /**
+     * Reduces every "original_" video in the folder with FFmpeg, one at a time, and returns only
+     * after the last one ends, so the listing the upload step takes next already holds the
+     * reduced files and no longer holds the originals that were reduced.
+     */
+    private void reduzOriginais(File pasta) throws InterruptedException {
+        File[] originais = pasta.listFiles();
+
+        if (originais == null)
+            return;
+
+        for (File original : originais) {
+            if (!original.isDirectory() && original.getName().contains("mp4") && original.getName().contains("original_")) {
+                reduzOriginal(pasta, original);
+            }
+        }
+    }
+
+    /**
+     * Reduces one "original_" video and blocks until FFmpeg ends. Output is H.264 at 8 fps,
+     * 360x240, with the audio copied. There is no time limit on the wait: giving up early would
+     * leave a half-written file under the final name for the upload step to send.
+     *
+     * @return true when the reduced file was written and the original deleted
+     */
+    private boolean reduzOriginal(File pasta, File original) throws InterruptedException {
+        // reduz o vídeo original e grava sem o prefixo "original_" na mesma pasta
+        File arquivoEncoder = new File(pasta, original.getName().substring(9));
+        // Released by the callback after its deletes, so the caller's next listing sees the
+        // folder as the reduction left it.
+        CountDownLatch fimReducao = new CountDownLatch(1);
+        AtomicBoolean reduzido = new AtomicBoolean(false);
+
+        CrashLog.d(TAG, "Reduzindo vídeo: " + original.getName());
+        FFmpegKit.executeAsync("-i " + original.getAbsolutePath() + " -vcodec h264 -acodec copy -filter:v 'fps=8,scale=360:240' " + arquivoEncoder,
+                new FFmpegSessionCompleteCallback() {
+
+                    @Override
+                    public void apply(FFmpegSession session) {
+                        try {
+                            SessionState state = session.getState();
+                            ReturnCode returnCode = session.getReturnCode();
+
+                            Log.d("FFMPEG", String.format("FFmpeg process exited with state %s and rc %s.%s", state, returnCode, session.getFailStackTrace()));
+                            // On success the original is deleted so it is not reduced again; on
+                            // failure the partial output is deleted and the original stays for
+                            // the next run.
+                            if(returnCode.isValueSuccess()){
+                                Log.d("Vídeo", "gerado com o ffmpeg com sucesso");
+
+                                boolean deletado = original.delete();
+                                if(!deletado){
+                                    Log.d("Arquivo", "Erro ao deletar vídeo");
+                                }
+                                reduzido.set(true);
+                            }else{
+                                boolean deletado = arquivoEncoder.delete();
+                                if(!deletado){
+                                    Log.d("Arquivo", "Erro ao deletar vídeo");
+                                }
+
+                                Log.d("FFMPEG", String.format("Command failed with state %s and rc %s.%s", session.getState(), session.getReturnCode(), session.getFailStackTrace()));
+                            }
+                        } finally {
+                            // Released even if the callback throws, or the wait below would
+                            // never end.
+                            fimReducao.countDown();
+                        }
+                    }
+                });
+
+        // aguarda o fim da redução
+        fimReducao.await();
+        return reduzido.get();
+    }
+
+    /**
      * Muxes each .avi in the default folder with its .3gp audio into an .mp4 using EpEditor.
+     * Conversions run one at a time and the method returns only after the last one ends. If the
+     * wait is interrupted, it stops early and leaves the thread's interrupt flag set for the
+     * caller.
      */
     public void converteAvis() {
 
-        // Set before each command and cleared by onSuccess or onFailure; the spin loop below waits
-        // on it, so conversions run one at a time and the method returns only after the last one
-        // ends.
-        AtomicBoolean convertendo = new AtomicBoolean();
         File diretorio = new File(Utilidade.getDiretorioPadrao(mContext));
-        for (File file : diretorio.listFiles()) {
-                if (!file.isDirectory() && file.getName().contains("avi")) {
-                    // junta o vídeo .avi com o áudio .3gp em um .mp4
-                    convertendo.set(true);
-                    // The audio path strips the last six characters (".avi" plus two more) and
-                    // adds ".3gp"; the output strips four and adds ".mp4". Example:
-                    // "/d/aula01.avi" reads "/d/aula.3gp" and writes "/d/aula01.mp4".
-                    EpEditor.execCmd("-i " + file.getPath() + " -i " + file.getPath().substring(0,file.getPath().length() - 6) + ".3gp " + file.getPath().substring(0,file.getPath().length() - 4) + ".mp4",
-                            0L, new OnEditorListener() {
-                                @Override
-                                public void onSuccess() {
-                                    Log.i("ffmpeg_debug", "Command execution completed successfully.");
-                                    convertendo.set(false);
-                                    // Both inputs are removed only after success; on failure they
-                                    // stay and the next run tries again.
+        // listFiles returns null when the folder is missing or unreadable; then there is nothing
+        // to convert.
+        File[] arquivos = diretorio.listFiles();
+
+        if (arquivos == null) {
+            CrashLog.d(TAG, "converteAvis: pasta padrão não encontrada");
+            return;
+        }
+
+        for (File file : arquivos) {
+            if (!file.isDirectory() && file.getName().contains("avi")) {
+                // junta o vídeo .avi com o áudio .3gp em um .mp4
+                // The audio path strips the last six characters (".avi" plus two more) and adds
+                // ".3gp"; the output strips four and adds ".mp4". Example: "/d/aula01.avi" reads
+                // "/d/aula.3gp" and writes "/d/aula01.mp4".
+                String caminhoAudio = file.getPath().substring(0, file.getPath().length() - 6) + ".3gp";
+                String caminhoSaida = file.getPath().substring(0, file.getPath().length() - 4) + ".mp4";
+
+                // Released by onSuccess or onFailure once the inputs are dealt with; the thread
+                // sleeps on it instead of spinning.
+                CountDownLatch fimConversao = new CountDownLatch(1);
+
+                EpEditor.execCmd("-i " + file.getPath() + " -i " + caminhoAudio + " " + caminhoSaida,
+                        0L, new OnEditorListener() {
+                            @Override
+                            public void onSuccess() {
+                                Log.i("ffmpeg_debug", "Command execution completed successfully.");
+                                try {
+                                    // Both inputs are removed only after success; on failure
+                                    // they stay and the next run tries again.
                                     boolean videoExcluido = file.delete();
 
                                     if(!videoExcluido){
@@ -375,34 +443,42 @@
                                     }
 
                                     // the audio file the command opened
-                                    File audio = new File(file.getPath().substring(0, file.getPath().length() - 6) + ".3gp");
+                                    File audio = new File(caminhoAudio);
                                     boolean audioExcluido = audio.delete();
                                     if(!audioExcluido){
                                         Log.d("Arquivo", "Erro ao deletar audio");
                                     }
+                                } finally {
+                                    fimConversao.countDown();
                                 }
-
-                                @Override
-                                public void onFailure() {
-                                    Log.i("ffmpeg_debug", "Command execution failed.");
-                                    // The flag must be cleared here too, or the wait loop would
-                                    // never end.
-                                    convertendo.set(false);
-                                }
-
-                                @Override
-                                public void onProgress(float progress) {
-                                    Log.i("ffmpeg_debug", "Command executing...");
-                                }
-                            });
-                    Log.i("EnviaArquivosAsync", "converteAvis: início conversão de avi para mp4 em execução...");
-                    while (convertendo.get()) {
-                        // aguarda o fim da conversão
-                    }
-
-
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                Log.i("ffmpeg_debug", "Command execution failed.");
+                                // The latch must be released here too, or the wait below would
+                                // never end.
+                                fimConversao.countDown();
+                            }
+
+                            @Override
+                            public void onProgress(float progress) {
+                                Log.i("ffmpeg_debug", "Command executing...");
+                            }
+                        });
+                Log.i("EnviaArquivosAsync", "converteAvis: início conversão de avi para mp4 em execução...");
+
+                try {
+                    // aguarda o fim da conversão
+                    fimConversao.await();
+                } catch (InterruptedException e) {
+                    // The conversion may still finish on its own; the flag is set again so the
+                    // caller sees the interrupt and does not start uploading.
+                    Thread.currentThread().interrupt();
+                    CrashLog.e(TAG, "converteAvis: espera interrompida");
+                    return;
                 }
-
+            }
         }
     }
 
